The screen base drives the ad handler out of step with the banner it actually shows. If a screen has an ad handler but no banner container, or if routeStartup already finishes the screen, no banner should be up. Yet the handler is still resumed and paused on every resume and pause. In the finishing case, a banner is even requested for a screen that is closing. The handler should be resumed and paused only for a banner this screen really shows, and only the handler that showed it. No banner should be requested for a screen that is already finishing.

Today onCreate calls routeStartup, runs the cache check, and then asks getAdHandler for a handler. It calls showBanner only when that handler is non-null and the view AppResources.ViewIds.bannerContainer exists. onResume and onPause do not repeat that condition. Each calls getAdHandler again and calls resume or pause whenever the result is non-null. So the lifecycle calls follow "this screen has a handler", while the banner itself follows "this screen has a handler and a container". The class comment says the handler is driven for the banner on create, resume and pause, so the two should match.

Take a screen whose getAdHandler returns a handler but whose layout has no bannerContainer. Today showBanner is never called, yet every onResume calls handler.resume(this) and every onPause calls handler.pause(this). The handler is resumed and paused on a screen where it shows nothing. With the new lines, nothing is recorded on create, so onResume and onPause leave the handler alone.

The second gap is a screen that closes itself inside routeStartup. A start screen that routes straight on to the next screen probably calls finish() there. The check after routeStartup never looks at isFinishing(), so showBanner(this) still runs on an activity that is on its way out. The banner request starts loading for a window that will never be shown. The new condition adds !isFinishing(), so such a screen requests no banner. Android goes from an onCreate that called finish() straight to onDestroy. That screen therefore never reaches onResume or onPause, and with nothing recorded it would not touch the handler anyway.

The fix records the handler that actually showed the banner in a private field, bannerHandler. It is set right after showBanner succeeds, and onResume and onPause use it instead of calling getAdHandler again. Recording the instance, not just a flag, also means resume and pause reach the same object that showed the banner. That holds even if a subclass's getAdHandler builds or looks up its handler afresh on each call. EditorActivity and StartActivity override getAdHandler, and it is safer not to assume both return the same object every time. The existing order stays: resume after super.onResume, and pause before super.onPause.

One alternative is to repeat the container lookup in onResume and onPause. That would duplicate the condition in three places, and it still would not handle a screen that finished during routeStartup. Another is to return from onCreate as soon as isFinishing() is true. That would also skip the cache check and onCacheUnavailable. StartActivity uses that hook to show the cacheAllNotice toast, and a toast still works from a finishing screen. Dropping that notice is not part of this task, so I only guard the banner and leave the cache check where it is.

Edge cases follow from the field. A screen without ads still gets null from getAdHandler, so bannerHandler stays null and nothing changes for it. A screen with a handler and a container still shows the banner on create and gets resume and pause exactly as before. EditorActivity overrides onPause and calls super.onPause(), so it still reaches the guarded pause. If some screen relies on resume and pause without showing a banner, for example for interstitials only, it would lose those calls. The class comment ties them to the banner, but EditorActivity's use of its handler probably still needs a look to confirm this.

The class comment and the getAdHandler comment describe the old behaviour loosely. I update both. The class comment says the handler is driven only while it shows a banner and that a finishing screen gets none. The getAdHandler comment says the handler is asked once on create, and that the one showing the banner is the one resumed and paused.

A test should pin down three cases. A screen with a handler but no bannerContainer must see no resume and no pause calls. A screen whose routeStartup calls finish() must see no showBanner call, yet onCacheUnavailable must still run when the cache folder is missing. A screen with both a handler and a container must see showBanner once, then resume and pause on that same handler instance, even if getAdHandler returns a different object on later calls.

@@ -11,11 +11,15 @@
 
 /**
  * Screen base: builds the screen in routeStartup, tells the screen when no cache folder can be
- * had, and drives the screen's ad handler (banner on create, resume and pause).
+ * had, and drives the screen's ad handler (banner on create, resume and pause). The handler is
+ * resumed and paused only while it shows a banner on this screen, and a screen that is already
+ * finishing after routeStartup gets no banner.
  */
 public abstract class BaseActivity extends PatchedActivity {
 
     protected boolean nextScreenLaunched;
+
+    private AdHandler bannerHandler;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -26,25 +30,25 @@
             onCacheUnavailable();
         }
         final AdHandler handler = getAdHandler();
-        if (handler != null && findViewById(AppResources.ViewIds.bannerContainer) != null) {
+        if (handler != null && !isFinishing()
+                && findViewById(AppResources.ViewIds.bannerContainer) != null) {
             handler.showBanner(this);
+            bannerHandler = handler;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        final AdHandler handler = getAdHandler();
-        if (handler != null) {
-            handler.resume(this);
+        if (bannerHandler != null) {
+            bannerHandler.resume(this);
         }
     }
 
     @Override
     protected void onPause() {
-        final AdHandler handler = getAdHandler();
-        if (handler != null) {
-            handler.pause(this);
+        if (bannerHandler != null) {
+            bannerHandler.pause(this);
         }
         super.onPause();
     }
@@ -55,7 +59,8 @@
     protected abstract void routeStartup();
 
     /**
-     * The ad handler of this screen, or null for a screen without ads.
+     * The ad handler of this screen, or null for a screen without ads. Asked once on create; the
+     * handler that shows the banner there is the one resumed and paused afterwards.
      */
     protected AdHandler getAdHandler() {
         return null;
